The web test area on the system settings screen (shown only outside production builds) forgets the address every time the screen is opened again. Testers who check the same page over and over, often after an environment switch that sends them through login and back, must retype the full address each time. The screen should remember the last address used with any of the three test buttons and fill it in when the field is empty. All three buttons should keep treating the address the same way: empty input shows the toast, and a missing "http" prefix gets "http://".

The three test buttons in initView (btn_test, btn_visit_manager and btn_visit_expert) each repeat the same steps. Each reads mEditText, trims it, shows the "请输入网址" toast and returns when it is empty, and prepends "http://" when the text does not start with "http". Only after that do they differ: one calls BaseWebViewActivity.startWebView, one starts ZlServeWebViewActivity with the "url" extra, and one builds the expert repository screen. Nothing in that shared part stores the address, and nothing in initView fills the field. So the address exists only in the EditText. It is lost whenever the activity is created again, which happens every time it is opened from the mine screen.

Losing the address is especially annoying because of how this screen is used. An environment switch goes through changeServe, which opens NewLoginActivity and finishes this activity. A tester who switches environments and wants to retry the same page has to log in, come back through the settings entry, and type the address again. The screen already keeps its other state, the switches and the environment code, through SPUtils, so storing the test address the same way fits the file.

Because the same logic sits in three places, I start by moving the read-and-normalise steps into one private method. Storing the address then happens in exactly one spot, and the three buttons cannot drift apart. The method returns the normalised address, or null after showing the toast when the field is empty. Each handler becomes "get the address, return on null, launch". The launch code of each button stays as it is, including the "url" extra and the ExpertRepositoryBuilder chain with setDebug(true), IntentUtil.getIntentMap() and the "专家知识库" title.

I also considered writing to SPUtils from a text-change listener on mEditText. That would save half-typed text and fire on every keystroke. Saving only when a button accepts the address means the stored value is always one that was actually used. It also needs no new listener, which matters because initView runs on every onResume and would attach another one each time.

The stored value is the normalised form, with "http://" added when needed. That is the string the buttons really opened, and prefilling it means a second press produces exactly the same request. Empty input never reaches the store, because the method returns before the put. For example, a field holding only spaces trims to empty and gives the toast and no launch, today and after the change, and any earlier stored address stays untouched. A value typed without a scheme opens today as "http://" plus the value and is then forgotten. After the change it opens the same way and is stored with that prefix. A value already starting with "https" is stored as typed, since it starts with "http".

I prefill the field right after mEditText is looked up. Since initView runs on every onResume, an unconditional setText would overwrite anything the tester typed and then left unsent, for example after going to the launched web page and back without pressing another button. So I fill only when the field is empty and a stored value exists, and I put the cursor at the end so the tester can keep editing. On a fresh start, onCreate leaves the field empty, so the first onResume restores the last used address. On a configuration change, the EditText's own saved state is probably restored before onResume, so the non-empty check leaves that text alone.

The key is new, "webTestUrl", and written as a plain string through the same SPUtils.put the switches use. I read it with the "" + SPUtils.get(...) idiom the file already uses for the switch keys, so a missing or odd value becomes text instead of a null. No existing key or stored format changes, and no server sees the value.

I don't wire the prefill to AppConfig.isProductEnv. The area is hidden with View.GONE in production builds, and the buttons can't be pressed there, so nothing is ever stored. Reading an absent key just gives an empty string, and the field stays empty. Adding another isProductEnv branch would only duplicate the visibility logic.

I also leave clearUserData alone. It wipes session, token, cache and location data when the environment changes, but the test address is a developer convenience and not user data. Keeping it across a switch is exactly what makes retesting after a switch easier. If a tester wants a different address they just edit the field, and the next accepted press replaces the stored one.

The file's header comment describes what the screen keeps through SPUtils. I add a sentence there about the remembered test address so the overview stays accurate. The comment above the visit button, "Same URL rules as the test button", stays true, and is now backed by a shared method rather than copied lines.

Callers are unaffected. MineFragment only starts the activity with a plain Intent, and no public member changes. The environment labels, the dialog, the logout request and all four switches behave exactly as before. The one visible difference is the prefilled field and the fact that a successful press now writes a preference.

A test should check the following. Pressing any of the three buttons with an empty or blank field shows the toast, launches nothing and leaves the stored address unchanged. A value without a scheme launches and is stored with "http://", while a value starting with "http" is stored unchanged. Recreating the activity shows the stored address in the field. Resuming with text already in the field keeps that text instead of the stored one. Each of the three buttons should be checked on its own so that none of them skips the store.

@@ -3,7 +3,9 @@
  * production builds. Four switches store "on"/"off" strings through SPUtils, and umengSetting
  * turns those strings into sound and vibrate settings on the application's push agent. Views are
  * looked up and filled again on every onResume, so stored values edited elsewhere show up when the
- * screen comes back. Switching environment goes from a confirm dialog to a logout request, then to
+ * screen comes back. The web test area remembers the last address accepted by one of its buttons
+ * and fills it in again whenever the field is empty. Switching environment goes from a confirm
+ * dialog to a logout request, then to
  * changeServe whatever the outcome. changeServe stores the new environment, rebuilds the request
  * setup, wipes the user data and opens NewLoginActivity.
  */
@@ -174,18 +176,21 @@
             nodisturbance_onoff.setBackImage(false);
         }
         mEditText = findViewById(R.id.et_address);
+        // Fills in the last address used by one of the test buttons, but only when the field is
+        // empty, so text typed before leaving the screen is not replaced on resume.
+        String lastTestUrl = "" + SPUtils.get(this, "webTestUrl", "");
+        if (TextUtils.isEmpty(mEditText.getText()) && !TextUtils.isEmpty(lastTestUrl)) {
+            mEditText.setText(lastTestUrl);
+            mEditText.setSelection(lastTestUrl.length());
+        }
         //动态跳转web界面
         mButton = findViewById(R.id.btn_test);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort(SystemSettingsActivity.this, "请输入网址");
+                String url = getTestUrl();
+                if (url == null) {
                     return;
-                }
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
                 }
                 BaseWebViewActivity.startWebView(SystemSettingsActivity.this, url);
             }
@@ -197,13 +202,9 @@
         mBtVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort(SystemSettingsActivity.this, "请输入网址");
+                String url = getTestUrl();
+                if (url == null) {
                     return;
-                }
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
                 }
                 Intent intent = new Intent(SystemSettingsActivity.this, ZlServeWebViewActivity.class);
                 intent.putExtra("url", url);
@@ -214,13 +215,9 @@
         findViewById(R.id.btn_visit_expert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort(SystemSettingsActivity.this, "请输入网址");
+                String url = getTestUrl();
+                if (url == null) {
                     return;
-                }
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
                 }
                 // Builds the expert repository screen in debug mode with the typed URL and the map
                 // from IntentUtil, under a fixed title.
@@ -235,6 +232,24 @@
     }
 
     private Button mBtVisit;
+
+    /**
+     * Reads the address typed into the web test area, adds "http://" when it does not start with
+     * "http" and remembers the result for the next visit. Shows a toast and returns null when the
+     * field is empty, leaving the remembered address unchanged.
+     */
+    private String getTestUrl() {
+        String url = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(SystemSettingsActivity.this, "请输入网址");
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        SPUtils.put(SystemSettingsActivity.this, "webTestUrl", url);
+        return url;
+    }
 
     /**
      * Attaches the switch listeners. Each one writes the new state before calling umengSetting,
